The share sheet always shows the same four entries: WeChat friends, WeChat moments, Sina and "more". The tapped position is passed on directly as the share method. A screen that cannot use one of these channels, or wants them in another order, has no way to change the menu. Even cutting the list would shift every method code after the gap. Callers should be able to pick which channels appear and in what order, while each channel keeps its current method code. Screens that build the dialog as they do today should see exactly the same menu and codes.

Today the constructor builds four MenuEntity objects by hand: menuEntity, menuEntity1, menuEntity2 and menuEntity3. Each block repeats the same title-colour line and differs only in the string and drawable resources. They are added to the list in a fixed order. The comment above the adds says the order of adding sets each entry's click position. In onItemClick, that position goes straight to Share as the method argument and straight to doShare. So the position in the menu and the meaning of the share method are one and the same number.

That coupling is the real limitation. It is why the menu cannot be tailored. Suppose a screen should not offer Sina. Dropping menuEntity2 would make "more" appear at position 2, and a tap on it would reach Share as method 2, which is the Sina code. Reordering has the same problem. Every screen that constructs the dialog, such as the money, my, friends and game fragments, therefore gets the full four-entry sheet. It makes no difference what those screens actually support.

The fix is to separate the two numbers. I give the channels named codes: WECHAT_FRIENDS, WECHAT_TIME, SINA and MORE. Their values are exactly the positions the entries have now, 0 to 3. The dialog keeps an int array, shareMethods, holding the channel code of each menu entry, indexed by click position. onItemClick looks up shareMethods[position] and passes that code to both Share and doShare. Because the codes equal today's positions, the default menu produces exactly the same method values as before. Whatever Share in the base class does with method 0 to 3 keeps working, and so does anything a listener does with the method it receives.

For callers I add a second constructor that takes the channels as varargs after the Context and FrameLayout. The existing two-argument constructor becomes a call to it with a static array, ALL_METHODS, listing the four codes in today's order. A call like new ShareDialog(context, main), as the fragments make it, resolves to the two-argument constructor, because Java tries non-varargs candidates first. Those callers are untouched.

The constants must be static final for two reasons. An explicit this(...) call cannot refer to instance fields, and switch labels need compile-time constants. That differs from GENERAL and MONEY, which are instance fields. I leave those alone, because the fragments may well reference them through an instance.

The four copy-pasted blocks become one helper, createEntry(int method). It sets the shared title colour and then switches on the code to pick the title string and drawable. The resource pairs stay the same. share_wechat_friends goes with app_share_wechat, share_wechat_time with app_share_mo, share_sina with app_share_sina, and share_more with app_share_other. The default branch falls back to the "more" pair. That branch is also the one MORE takes, since it has no case of its own, and an unfiltered code would land there too, which the filtering below prevents.

The constructor then loops over shareMethods and adds one entry per code, so list order and shareMethods order match by construction. That matching is exactly what makes the lookup in onItemClick correct. The helper calls getResources(), which is fine because it runs after super(c), just as the inline calls did.

Caller input needs care, and I put it in a small static filterMethods. A null array, an empty array, or one holding only unknown codes returns a copy of ALL_METHODS. A sheet with no entries is useless, and a full sheet is the behaviour everyone has today. Codes outside WECHAT_FRIENDS..MORE are skipped. Repeats are skipped after their first appearance, since two identical entries would be confusing. Because at most four distinct valid codes can survive, a working array of ALL_METHODS.length is enough, and Arrays.copyOf trims it to the kept count. That needs a java.util.Arrays import next to the ArrayList one. I return clones of ALL_METHODS rather than the array itself, so nothing stored in an instance can alias the shared static.

I considered an alternative: keep the fixed menu and let callers hide entries after construction by calling setMenuList again. I am not confident that SweetSheet rebuilds correctly once a delegate is set and the sheet may already have been shown. Choosing the channels at construction time avoids that question completely. I also considered a setter for the channels, but it would carry the same rebuild risk. All existing callers create the dialog once and reuse it, so constructor-time selection fits how the dialog is used.

I also add getShareMethods, which returns a copy of the effective channel list after filtering. A screen that passed something odd can then see what it actually got. The copy keeps the lookup table used by onItemClick from being mutated from outside. Nothing else about the sheet changes: ViewPagerDelegate(3), the DimEffect of 0.5, the dismiss listener on the delegate and setShareText all stay as they are.

Some examples make the behaviour concrete. With new ShareDialog(context, main) and a tap on the third entry, the current code passes position 2 as method 2. The new code builds shareMethods as {0,1,2,3}, looks up index 2, and still passes 2, so the Sina share runs as before. With new ShareDialog(context, main, SINA, WECHAT_FRIENDS), the sheet shows Sina first and WeChat friends second. A tap on the first entry gives position 0, shareMethods[0] is 2, and Share receives 2, the Sina code, rather than 0. This combination is not expressible at all today. With arguments 7, SINA, SINA, the filter drops 7 and the repeat, leaving a one-entry sheet whose only tap yields method 2. With an empty varargs call, the full four-entry sheet appears.

Several comments become false and need mending. The file header says the sheet has four entries and that the entry's position is handed to Share. It now describes an optional channel list and the channel code. The comment about the order of adding setting positions goes away with the hand-built blocks, replaced by one on the loop explaining that list order and shareMethods order coincide. The comment in onItemClick now says the position is mapped to a channel code. The OnChangeListener javadoc now says doShare receives the channel code, which equals the position only for the default menu. The comment about empty strings and logo -1 before setShareText is still accurate and stays.

A test should pin down four things. First, the two-argument constructor yields getShareMethods equal to {0,1,2,3}. Second, a custom order is preserved exactly. Third, unknown codes and duplicates are dropped while the first occurrence keeps its place. Fourth, null, empty or all-invalid input falls back to the full list. A listener-level test should tap position 0 on a {SINA, WECHAT_FRIENDS} dialog and check that doShare receives method 2, with the same Url, Title and SubJect that setShareText stored.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SweetSheet bottom menu of four share entries, shown over the FrameLayout passed in. A
- * tap on an entry hands the entry's position to Share, along with the link, title, text and logo
- * type stored by setShareText. Callers store the share text and listener, then call show. A tap
- * shares, closes the sheet and reports doShare to OnChangeListener; the delegate's dismissal is
- * reported as OnDismiss.
+ * Wraps a SweetSheet bottom menu of share entries, shown over the FrameLayout passed in. By
+ * default it holds all four channels; a caller may instead pass the channels it wants, in the
+ * order it wants them. A tap on an entry hands the entry's channel code to Share, along with the
+ * link, title, text and logo type stored by setShareText. Callers store the share text and
+ * listener, then call show. A tap shares, closes the sheet and reports doShare to
+ * OnChangeListener; the delegate's dismissal is reported as OnDismiss.
  */
 package com.talriro.general.weprayUi;
 
@@ -20,6 +21,7 @@
 import com.talriro.general.libsUi.mingle.sweetpick.ViewPagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareDialog extends WePrayFrameLayout{
 
@@ -35,37 +37,35 @@
      * Values for setShareText's logotype; GENERAL equals logo's starting value of -1.
      */
     public final int GENERAL=-1,MONEY=1;
+    /**
+     * Channel codes handed to Share and doShare. They keep the values the four entries have as
+     * positions in the default menu, so code that compares method with 0 to 3 still matches.
+     */
+    public static final int WECHAT_FRIENDS=0,WECHAT_TIME=1,SINA=2,MORE=3;
+    private static final int[] ALL_METHODS={WECHAT_FRIENDS,WECHAT_TIME,SINA,MORE};
+    /**
+     * Channel code of each menu entry, indexed by the entry's click position.
+     */
+    private int[] shareMethods;
     OnChangeListener onChangeListener;
     public ShareDialog(Context c,FrameLayout view) {
+        this(c,view,ALL_METHODS);
+    }
+
+    /**
+     * Shows only the given channels, in the given order. Unknown codes and repeats are skipped;
+     * if nothing is left, all four channels are shown.
+     */
+    public ShareDialog(Context c,FrameLayout view,int... methods) {
         super(c);
-
+        shareMethods = filterMethods(methods);
+
+        // Entries are added in shareMethods order, so a click position indexes shareMethods.
         ArrayList<MenuEntity> list = new ArrayList<>();
-        MenuEntity menuEntity = new MenuEntity();
-        menuEntity.titleColor = ViewCreateHelper.getColor(R.color.dialog_txt);
-        menuEntity.title = ViewCreateHelper.getTextString(R.string.share_wechat_friends);
-
-        menuEntity.icon= ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_wechat, null);
-        MenuEntity menuEntity1 = new MenuEntity();
-        menuEntity1.titleColor = ViewCreateHelper.getColor(R.color.dialog_txt);
-        menuEntity1.title = ViewCreateHelper.getTextString(R.string.share_wechat_time);
-        menuEntity1.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_mo, null);
-
-        MenuEntity menuEntity2 = new MenuEntity();
-        menuEntity2.titleColor = ViewCreateHelper.getColor(R.color.dialog_txt);
-        menuEntity2.title = ViewCreateHelper.getTextString(R.string.share_sina);
-        menuEntity2.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_sina, null);
-
-        MenuEntity menuEntity3 = new MenuEntity();
-        menuEntity3.titleColor = ViewCreateHelper.getColor(R.color.dialog_txt);
-        menuEntity3.title = ViewCreateHelper.getTextString(R.string.share_more);
-        menuEntity3.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_other, null);
-
-        // The order of adding sets each entry's click position: 0 for menuEntity through 3 for
-        // menuEntity3.
-        list.add(menuEntity);
-        list.add(menuEntity1);
-        list.add(menuEntity2);
-        list.add(menuEntity3);
+        for(int method : shareMethods)
+        {
+            list.add(createEntry(method));
+        }
         ShareDelegate = new ViewPagerDelegate(3);
         mSweetSheetShare = new SweetSheet(view);
         mSweetSheetShare.setMenuList(list);
@@ -75,12 +75,14 @@
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity1) {
                 // The fields are read at tap time, so the latest setShareText values are used; the
-                // position is passed on as the share method.
-                Share(Url,Title,SubJect,position,logo);
+                // position is mapped to the entry's channel code, which is passed on as the share
+                // method.
+                int method = shareMethods[position];
+                Share(Url,Title,SubJect,method,logo);
                 mSweetSheetShare.dismiss();
                 if(onChangeListener!=null)
                 {
-                    onChangeListener.doShare(Url,Title,SubJect,position);
+                    onChangeListener.doShare(Url,Title,SubJect,method);
                 }
                 return false;
             }
@@ -110,12 +112,82 @@
         logo = logotype;
     }
 
+    private static int[] filterMethods(int[] methods)
+    {
+        if(methods == null)
+        {
+            return ALL_METHODS.clone();
+        }
+        int[] kept = new int[ALL_METHODS.length];
+        int count = 0;
+        for(int method : methods)
+        {
+            if(method < WECHAT_FRIENDS || method > MORE)
+            {
+                continue;
+            }
+            boolean repeated = false;
+            for(int i = 0; i < count; i++)
+            {
+                if(kept[i] == method)
+                {
+                    repeated = true;
+                    break;
+                }
+            }
+            if(!repeated)
+            {
+                kept[count++] = method;
+            }
+        }
+        if(count == 0)
+        {
+            return ALL_METHODS.clone();
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private MenuEntity createEntry(int method)
+    {
+        MenuEntity entity = new MenuEntity();
+        entity.titleColor = ViewCreateHelper.getColor(R.color.dialog_txt);
+        switch (method)
+        {
+            case WECHAT_FRIENDS:
+                entity.title = ViewCreateHelper.getTextString(R.string.share_wechat_friends);
+                entity.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_wechat, null);
+                break;
+            case WECHAT_TIME:
+                entity.title = ViewCreateHelper.getTextString(R.string.share_wechat_time);
+                entity.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_mo, null);
+                break;
+            case SINA:
+                entity.title = ViewCreateHelper.getTextString(R.string.share_sina);
+                entity.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_sina, null);
+                break;
+            default:
+                entity.title = ViewCreateHelper.getTextString(R.string.share_more);
+                entity.icon = ResourcesCompat.getDrawable(getResources(), R.drawable.app_share_other, null);
+                break;
+        }
+        return entity;
+    }
+
 
     public boolean isShow()
     {
         return mSweetSheetShare.isShow();
     }
 
+    /**
+     * The channels the sheet actually shows, in menu order, after unknown codes and repeats were
+     * dropped.
+     */
+    public int[] getShareMethods()
+    {
+        return shareMethods.clone();
+    }
+
     public void dismiss()
     {
         mSweetSheetShare.dismiss();
@@ -132,8 +204,8 @@
     }
 
     /**
-     * doShare receives the tapped entry's position as method, after Share has run and the sheet
-     * has been dismissed.
+     * doShare receives the tapped entry's channel code as method, after Share has run and the
+     * sheet has been dismissed. With the default menu the code equals the entry's position.
      */
     public interface OnChangeListener{
         public void OnDismiss();
